Each of the four cable mixins is gated only on the API members it uses itself. If the installed cable mod lacks a member that one mixin needs, that mixin is skipped while the others still go in, and the player gets half an integration, such as a console that takes cables but never passes a signal. The class is documented as skipping the integration in that case. Mixins that make no sense without another should be skipped along with it. A missing client-only member must still leave the console side working, and a complete API must behave as today.

The class comment promises that a missing or renamed member skips the integration instead of failing the Mixin install. What the code delivers is narrower. requiredMembersFor takes one mixin simple name and returns the entries listed for exactly that name, so the decision is taken per mixin. Nothing in the data says that one mixin depends on another, and so nothing stops one from being applied while its partner is left out.

Take an installed version of the cable mod whose signal store has setSignal but no longer has clear. For ConsoleBlockEntityCableMixin the present list holds the store's #setSignal and #clear, so the gate finds a gap and that mixin is skipped. For ConsoleBlockCableEndpointMixin the present list begins with SOURCE#cable$getChannels and SOURCE#cable$nextChannel and says nothing about the signal store, so a missing clear has no bearing on it. The console would then probably still offer itself as a cable endpoint while the block entity half that deals with signals is absent. That is worse than no integration, because it looks as if it works.

The missing piece is the relation between the mixins, and this class is the right place for it, since it already holds the rest of the gate data by mixin simple name. I add a second map, RELIED_ON_BY_MIXIN, from each mixin to the ones it is of no use without. requiredMembersFor then returns the mixin's own entries plus the entries of everything it relies on. With the example above, the list for ConsoleBlockEntityCableMixin still contains #clear, and the list for ConsoleBlockCableEndpointMixin now contains it too, so both are skipped together.

The simplest alternative is to return one combined list for every mixin, all or nothing. I reject that because the relation is not symmetrical. CLIENT_HANDLER is a client class, and on a dedicated server it is probably not there at all. If the console mixins required its members, a dedicated server could lose the console side for no good reason. So the console mixins name only each other, and never a client mixin.

The client side does lean the other way. ClientCableNetworkHandlerMixin changes how the player picks and connects cables, which has little point if the console is not an endpoint, so it relies on both console mixins. ClientCableChannelLabelMixin sits on top of that and relies on the other three. Nothing relies on the label mixin, so a renamed member that only the label uses costs the label and nothing more. These relations are my reading of the mixin names and of the members they list; the mixin bodies should be checked against them, but the direction seems safe.

A second example shows the client half. Suppose CLIENT_HANDLER has lost selectedSourceModule. At present that entry is in the list for ClientCableNetworkHandlerMixin, so that mixin is skipped on its account. With the relation in place the label mixin inherits the entry and is skipped as well, while the lists for the two console mixins contain no CLIENT_HANDLER entry through this route and both still apply. That is the degradation I want: no special client handling, but a console that still works.

I keep the relation lists complete instead of following them recursively. The two console mixins name each other, so a recursive walk would need protection against going round in circles, which is a lot of machinery for four names. The price is that whoever adds a mixin has to list the indirect ones as well, and the comment on the map says so. An unknown name is still harmless: it has no relations, its own list is empty from the default branch, and the result is the same empty list as now.

The per-mixin switch stays as it is, moved under a private method called ownMembersFor, so that the public face of the gate, requiredMembersFor, can combine several of its results. The two client mixins both list CLIENT_HANDLER#selectedSource, so a plain concatenation would check it twice for the label mixin. A LinkedHashSet drops the repeat and keeps the order, with the mixin's own entries first. That order matters a little if the base class reports the first missing entry, which I have not confirmed. List.copyOf then gives back an unmodifiable list, which is what List.of gives today.

The API class map needs no change. It still names one class per mixin, and a relied-on mixin brings in its classes through its member entries. The base class may now look at the same class several times over for different mixins. That should be cheap, but I would check that it examines classes without loading them, because the client mixins now ask about the console API too.

With every listed member present, the longer lists are all satisfied, so the same mixins are applied as before. The only visible difference arises with an incomplete API, where more mixins are skipped than today. That is the purpose, and the comments beside the endpoint and client handler lists now state how far a missing name reaches, since someone adding an entry there ought to know it.

A test should pin down the shape of the returned lists. Both console mixins should require the signal store's #clear and SOURCE#cable$getChannels, and neither should contain anything starting with CLIENT_HANDLER. The label mixin should contain the handler mixin's #selectedSourceModule and should hold #selectedSource exactly once. An unknown name should give an empty list. It is also worth asserting that every name used in RELIED_ON_BY_MIXIN has entries of its own, because a misspelt name there would fall to the default branch and quietly add nothing.

@@ -2,19 +2,27 @@
  * Provides the gate data for the DriveBySable mixins. It gives the mod id, one API class for each
  * mixin simple name, and, for each mixin, a list of required entries. Each entry is a class name
  * joined by '#' to a member name, or a bare class name. Two mixins map to the same client handler
- * class but need different members.
+ * class but name different members of their own. A mixin's list also takes in the entries of the
+ * mixins it relies on, so that a mixin is skipped along with the ones it is of no use without.
  */
 package com.valneren.aeroworks.compat.drivebysable;
 
 import com.valneren.aeroworks.compat.GatedMixinPlugin;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Gates the DriveBySable mixins on the {@code drivebysable} mod and on the API classes and
  * members each mixin needs, so a missing or renamed member skips the integration instead of
  * failing the Mixin install.
+ *
+ * <p>The mixins are not independent of each other. The two console mixins stand or fall together,
+ * the client handler mixin needs both of them, and the channel label mixin needs the other three.
+ * The console mixins never depend on a client one, so a gap in the client API leaves the console
+ * side in place.
  */
 public final class DriveBySableMixinPlugin extends GatedMixinPlugin {
 
@@ -47,6 +55,31 @@
 			"ClientCableChannelLabelMixin", CLIENT_HANDLER
 	);
 
+	/**
+	 * For each mixin, the other mixins it is of no use without. The lists are not followed any
+	 * further, so each one has to name everything the mixin relies on, directly or not.
+	 *
+	 * <p>A console mixin must not name a client mixin here: the client handler class need not
+	 * exist on a dedicated server, and requiring it would turn the console side off there.
+	 */
+	private static final Map<String, List<String>> RELIED_ON_BY_MIXIN = Map.of(
+			"ConsoleBlockEntityCableMixin", List.of(
+					"ConsoleBlockCableEndpointMixin"
+			),
+			"ConsoleBlockCableEndpointMixin", List.of(
+					"ConsoleBlockEntityCableMixin"
+			),
+			"ClientCableNetworkHandlerMixin", List.of(
+					"ConsoleBlockEntityCableMixin",
+					"ConsoleBlockCableEndpointMixin"
+			),
+			"ClientCableChannelLabelMixin", List.of(
+					"ConsoleBlockEntityCableMixin",
+					"ConsoleBlockCableEndpointMixin",
+					"ClientCableNetworkHandlerMixin"
+			)
+	);
+
 	@Override
 	protected String modId() {
 		return "drivebysable";
@@ -59,15 +92,29 @@
 
 	@Override
 	protected List<String> requiredMembersFor(String mixinSimpleName) {
+		// The mixin's own entries come first. Both client mixins list CLIENT_HANDLER#selectedSource,
+		// so a set is used to keep an entry from being required twice.
+		Set<String> members = new LinkedHashSet<>(ownMembersFor(mixinSimpleName));
+		for (String reliedOn : RELIED_ON_BY_MIXIN.getOrDefault(mixinSimpleName, List.of())) {
+			members.addAll(ownMembersFor(reliedOn));
+		}
+		return List.copyOf(members);
+	}
+
+	/**
+	 * The entries a mixin needs for itself, without those of the mixins it relies on.
+	 */
+	private static List<String> ownMembersFor(String mixinSimpleName) {
 		// Any name not matched falls to the default and gets an empty list, so a new mixin has to
-		// be added here before any of its members are required.
+		// be added here before any of its own members are required.
 		return switch (mixinSimpleName) {
 			case "ConsoleBlockEntityCableMixin" -> List.of(
 					SIGNAL_STORE + "#setSignal",
 					SIGNAL_STORE + "#clear"
 			);
 			// The entries here span three classes. SOURCE is not a value in the API class map, so
-			// its members are named only in this list.
+			// its members are named only in this list. The other three mixins all rely on this one,
+			// so a name missing from the API here turns off all four.
 			case "ConsoleBlockCableEndpointMixin" -> List.of(
 					SOURCE + "#cable$getChannels",
 					SOURCE + "#cable$nextChannel",
@@ -80,7 +127,9 @@
 					ENDPOINT + "#cable$getSubTargetOutline",
 					OUTLINE_BOX + "#of"
 			);
-			// CABLE_ITEM has no '#', so it names the whole class rather than one member.
+			// CABLE_ITEM has no '#', so it names the whole class rather than one member. Only the
+			// channel label mixin relies on this one, so a name missing from the API here turns off
+			// the two client mixins and leaves the console ones alone.
 			case "ClientCableNetworkHandlerMixin" -> List.of(
 					CLIENT_HANDLER + "#selectedSource",
 					CLIENT_HANDLER + "#selectedSourceModule",
